Recycled rows in the homework material list can show leftovers from an earlier item. In edit mode, after deleting pictures, a thumbnail at the first or second position can keep the grey "more" look, with the "more" overlay on top and no delete icon, so that picture can no longer be removed. The grey "more" tile can also show a stale picture under the grey. A video entry with no local path keeps another entry's thumbnail. Every row should be drawn only from its own item, whatever the row showed before it was reused.

The adapter has four display modes, and in three of them the state a view is left in depends on what that view showed before it was bound again. RecyclerView reuses holders freely. This adapter also calls setNewData from its delete handlers, and that rebinds everything, so any holder can come back at any position. Each bind therefore has to set every property that some other bind might have changed.

The read-only image mode mostly gets this right. Its "more" branch sets a grey background and shows the more layout. Its normal branch sets the background back to transparent and hides the layout again, and the comment there says this is because of recycling. What the "more" branch does not handle is the picture itself. The image view keeps whatever drawable Glide last put there, and a load that has not finished yet can still land on it. So the third tile can show grey plus the thumbnail of some earlier item, even though the comment says the tile shows the more layout instead of its image.

The edit mode is worse. Its "more" branch changes four things: the layout params become 106dp with 5dp margins, the delete icon is hidden, the background turns news_grey, and the more layout becomes visible. The normal branch undoes these only inside `if (helper.getLayoutPosition() == 2)`. The idea seems to be that only position 2 can ever be the more tile, so only position 2 needs restoring. That holds for positions, but not for holders.

Here is one case. There are five pictures in edit mode. getItemCount returns 3 and sets showMore, so holder A at position 2 becomes the more tile. The user deletes two pictures, one at a time. After the second delete there are three items, showMore is false, and setNewData rebinds all rows. If holder A now comes back at position 0, the current code skips the reset because the position is not 2. Position 0 keeps the 5dp margins, the grey background and the visible more overlay, and its delete icon stays GONE. The picture loads underneath, but the user cannot delete it. With the reset done for every position, holder A at position 0 gets 106dp params with zero margins, a visible delete icon, a transparent background and a hidden overlay. This is exactly what position 2 already got before.

I am choosing to run the existing reset block unconditionally rather than write a per-position check or store the original params in a view tag. That block already describes the normal tile, because it is the state the code restores at position 2. Positions 0 and 1 in that layout are probably the same 106dp square with no margins, since position 2 is reset to that so it matches its neighbours. Restoring the XML params exactly would need the layout file, and this approach needs nothing new. Positions that were never the more tile get the same values set again, which costs nothing visible.

Edit mode's "more" branch has the same stale-picture problem as read-only mode, so it should also cancel Glide on the image view. For that I use the same request manager this mode already loads with: mContext in edit mode and YunApplation.context in read-only mode. Glide's clear on an image view cancels any pending request and sets the drawable to null, so the grey background is what shows. The comment above the edit "more" branch lists what the tile looks like, and it should now say that the tile has no image.

The video mode states its gap in its own comment: an empty path leaves the view as it was last bound. The other entries in the same list show thumbnails, so an entry with no path shows the previous entry's thumbnail. That claims a video the user did not pick. The code already falls back to R.mipmap.img_default when a load fails. A missing path is the same situation, so the else branch should clear any pending load and set that default image. The comment needs to say this instead of describing the stale view. For example, a holder that last showed a thumbnail for a file at some local path and is now bound to a bean with an empty upload path shows that old thumbnail today. After the change it shows img_default.

Some things stay as they are. Text mode already sets its text and its delete icon's visibility on every bind. getItemCount and showMore are unchanged, and so are the click targets and what the preview intent receives. The delete list is still only appended to. Callers that build text, video or edit adapters and call setNewData, setImg, getDeleteImages or getDeleteSound get the same results as before.

A test would use an adapter in edit mode with five beans. It would delete two of them through the delete icon and then check every bound holder at positions 0 and 1. Each should have a visible delete icon, a hidden edit more layout, a transparent background and zero margins. A second test would bind a video bean with an empty path into a holder that has just shown another bean's thumbnail and check that the image view ends up holding the default drawable. A third would check that the "more" tile in both image modes has no drawable after binding.

@@ -138,6 +138,9 @@
             // have shown it.
             if (showMore && helper.getLayoutPosition() == 2) {
                 imageView.setBackgroundColor(Color.GRAY);
+                // A recycled view may still hold the thumbnail of the item it showed before, and an
+                // unfinished load could still land on it; cancel it so only the grey tile shows.
+                GlideApp.with(YunApplation.context).clear(imageView);
                 View moreLayout = helper.getView(R.id.my_homework_material_item_iv_more_layout);
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
@@ -153,8 +156,8 @@
         } else if (type == MY_HOME_WORK_MATERIAL_IV_EDIT) {
             ImageView imageView = helper.getView(R.id.my_homework_material_item_edit_iv);
             final ImageView deleteImageView = helper.getView(R.id.my_homework_material_item_edit_iv_delete);
-            // Edit mode's "more" tile is a 106dp image with 5dp margins, no delete icon and a grey
-            // background.
+            // Edit mode's "more" tile is a 106dp image with 5dp margins, no delete icon, no image
+            // and a grey background.
             if (showMore && helper.getLayoutPosition() == 2) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, 106), CommonUtil.dip2px(mContext, 106));
                 params.setMargins(CommonUtil.dip2px(mContext, 5),
@@ -165,20 +168,24 @@
                 imageView.setLayoutParams(params);
                 deleteImageView.setVisibility(View.GONE);
                 imageView.setBackgroundColor(CommonUtil.getColor(R.color.news_grey));
+                // Drop any thumbnail or pending load left from the item this view showed before.
+                GlideApp.with(mContext).clear(imageView);
                 View moreLayout = helper.getView(R.id.my_homework_material_item_iv_edit_more_layout);
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
                 //MY_HOME_WORK_MATERIAL_IV_EDIT类型数据
-                if (helper.getLayoutPosition() == 2) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, 106),
-                            CommonUtil.dip2px(mContext, 106));
-                    params.setMargins(0, 0, 0, 0);
-                    imageView.setLayoutParams(params);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    View moreLayout = helper.getView(R.id.my_homework_material_item_iv_edit_more_layout);
-                    moreLayout.setVisibility(View.GONE);
-                }
+                // Every position restores the normal tile, not only position 2: after a delete
+                // rebinds the list, the view that showed the more tile can come back at position
+                // 0 or 1 and would otherwise keep its margins, grey background, overlay and
+                // hidden delete icon.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mContext, 106),
+                        CommonUtil.dip2px(mContext, 106));
+                params.setMargins(0, 0, 0, 0);
+                imageView.setLayoutParams(params);
+                deleteImageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                View moreLayout = helper.getView(R.id.my_homework_material_item_iv_edit_more_layout);
+                moreLayout.setVisibility(View.GONE);
                 String filePath = item.getUploadFilePath();
                 // Paths containing "temp/" are loaded from the server under the image base URL;
                 // any other path is read as a local file.
@@ -205,13 +212,17 @@
             TextView fraction = helper.getView(R.id.my_homework_material_video_item_upload_fraction);
 
             // Video thumbnails load only from a non-empty local path and fall back to the default
-            // image on a load error; an empty path leaves the view as it was last bound.
+            // image on a load error; an empty path shows the default image as well, after
+            // cancelling whatever the recycled view was still loading or showing.
             if (CheckUtil.isNotEmpty(item.getUploadFilePath())) {
                 File file = new File(item.getUploadFilePath());
                 GlideApp.with(mContext)
                         .load(file)
                         .error(R.mipmap.img_default)
                         .into(imageView);
+            } else {
+                GlideApp.with(mContext).clear(imageView);
+                imageView.setImageResource(R.mipmap.img_default);
             }
 
         }
